Prayer alerts always come with the full adhan. The service cannot post a prayer reminder without also starting the adhan player, and the notification always carries a "stop athan" button. Some users want a plain reminder for some prayers: the usual notification with its title, text, chime and vibration, but no adhan recording and no stop button. The trigger should be able to request this per alert through an optional boolean extra named notify_only on the NOTIFY_ATHAN intent. Alerts that don't set it, or set it to false, must behave exactly as they do today.

Today the NOTIFY_ATHAN branch of onStartCommand does the same thing every time a prayer_id is present. It builds the notification with createNotification, sets setDefaults(-1) and the title from the message extra, and calls startForeground with the id (ordinal + 1) × 19. It then creates a new AdhanPlayer and calls play. No input makes the service post the reminder without playing the adhan. createNotification also always adds the stop_athan action, so even if playback were skipped, the notification would offer a button that controls nothing.

The option belongs on the intent, not in a stored preference. The service already takes all its per-alert information from extras: prayer_id, and message for the title. Whoever schedules the alert can decide per prayer. A boolean extra read with getBooleanExtra("notify_only", false) defaults to false. Every existing sender, including the plain Intent that MainActivity creates for this service, keeps the current behaviour without changes.

The subtle part is the foreground contract. The obvious alternative is to post the notification through a NotificationManager and skip startForeground entirely. But the scheduling receiver probably starts this service with startForegroundService, since it is a foreground service driven by alarms. If so, the service must call startForeground soon after starting, or the system will stop it with an error. So I keep the startForeground call for both modes. In notify-only mode I call stopForeground(false) right afterwards. The PLAY_ATHAN branch and onAthanStopped already use this pattern: the notification stays posted, detached from the service, and no player runs. I then break out of the switch, which falls through to the existing return super.onStartCommand.

The stop button is the second piece. createNotification(Context) is public, and other code may call it, so its signature and result must stay as they are. I add an overload, createNotification(Context, boolean withStopAction), which holds the current body, and make the one-argument version delegate with true. The only difference is that the addAction for stop_athan is wrapped in a check on withStopAction. The delete intent stays in both modes. Swiping away a notify-only reminder still sends STOP_ATHAN. There, athanPlayer.stop only runs if a player exists, and stopForeground(true) does nothing to a notification the service has already let go. So that path is harmless and needs no special case. The NOTIFY branch calls the overload with !notifyOnly.

The id arithmetic and its comment are now reached from a branch that has two outcomes. I move the calculation into a small static notificationIdFor(PrayerName), keeping the comment about Fajir and the +1. This keeps the startForeground line short, and it gives one place to find the id if something later needs to cancel a specific prayer's notification. The formula itself does not change, so ids match what is posted today.

A concrete example: an intent with prayer_id "Fajir", message "Fajr time", and no notify_only. Under the present lines this posts notification 19 with the stop button and starts an AdhanPlayer for Fajir. Under the new lines the result is exactly the same, because notifyOnly is false, withStopAction is true, and the code reaches the same startForeground and play calls. The same intent with notify_only set to true currently still plays the adhan, since the extra is ignored. Under the new lines it posts notification 19 with the same title, text, chime and vibration from setDefaults(-1), but with no stop action. The service then leaves the foreground, and athanPlayer is never touched. For Isha, ordinal 4, the id is 95 in both modes.

One edge case is a notify-only alert that arrives while an earlier adhan is still playing. In that branch athanPlayer is neither replaced nor stopped, so the earlier playback continues. The service leaves the foreground during it, and the older notification's stop button still works, because STOP_ATHAN stops whatever athanPlayer holds. Prayers are hours apart and an adhan lasts minutes, so this overlap is very unlikely. I will not add extra handling for it. An intent that sets notify_only but lacks prayer_id falls into the existing else branch unchanged.

The class header comment says NOTIFY_ATHAN always promotes the service to the foreground and starts a new player. That is no longer true, so I will update it to describe the notify-only path. The comment at the id calculation moves with it. The comment above the NOTIFY case about the prayer_id requirement stays accurate.

A test should check three things. A NOTIFY_ATHAN intent without the extra produces a notification with exactly one action, and athanPlayer is non-null afterwards. The same intent with notify_only true produces a notification with no actions, leaves athanPlayer null on a fresh service, and leaves the service out of the foreground. notificationIdFor returns 19 for Fajir and 95 for the fifth prayer, so the extracted helper cannot drift from the old formula.

No other file needs to change for the feature to be usable. Callers that want plain reminders only have to add the boolean extra to the intents they build. Existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Foreground service driven by three intent actions that posts an alarm notification and runs an
  * AdhanPlayer for a prayer. NOTIFY_ATHAN builds the notification with createNotification, promotes
- * the service to the foreground and starts a new player. STOP_ATHAN and PLAY_ATHAN stop that
+ * the service to the foreground and starts a new player, unless its boolean notify_only extra is
+ * true: then the notification is posted without the stop button, the service leaves the
+ * foreground right away and no player starts. STOP_ATHAN and PLAY_ATHAN stop that
  * player and leave the foreground. The notification's stop button and its dismissal both send
  * STOP_ATHAN back here through createServicePendingIntent, and the athanPlayer and
  * notificationBuilder fields are replaced on each notify.
@@ -64,6 +66,14 @@
      * service; the caller sets the title.
      */
     public final NotificationCompat.Builder createNotification(Context context) {
+        return createNotification(context, true);
+    }
+
+    /**
+     * Same as createNotification(Context), but the stop action is only added when withStopAction
+     * is true; the delete intent still fires STOP_ATHAN, which is harmless when no player runs.
+     */
+    public final NotificationCompat.Builder createNotification(Context context, boolean withStopAction) {
         new NotificationHelper(context);
         UserLocation userLocation = UserLocation.UserLocationFactory.loadSaved();
         Intent stopIntent = new Intent(this, PrayersAlarmService.class);
@@ -84,7 +94,8 @@
                         .setColor(ContextCompat.getColor(context, R.color.appSecondaryColor));
 
         notificationBuilder.setContentText(String.format(getResources().getString(StringIds.alarm_open_notifaction_alert), userLocation.getCity()));
-        notificationBuilder.addAction(0, getString(StringIds.stop_athan), stopPendingIntent);
+        if (withStopAction)
+            notificationBuilder.addAction(0, getString(StringIds.stop_athan), stopPendingIntent);
         return notificationBuilder;
     }
 
@@ -98,16 +109,22 @@
                 case "net.ixnolio.mcb.action.NOTIFY_ATHAN": {
                     if (intent.hasExtra("prayer_id") && intent.getStringExtra("prayer_id") != null) {
                         PrayerName prayer = PrayerName.valueOf(intent.getStringExtra("prayer_id"));
-                        notificationBuilder = createNotification(this);
+                        // notify_only posts the reminder without the adhan and without a stop
+                        // button; absent or false keeps the full adhan alarm.
+                        boolean notifyOnly = intent.getBooleanExtra("notify_only", false);
+                        notificationBuilder = createNotification(this, !notifyOnly);
                         // -1 turns on every default (sound, vibration, lights); the title comes
                         // from the message extra.
                         notificationBuilder
                                 .setDefaults(-1)
                                 .setContentTitle(intent.getStringExtra("message"));
-                        // Each prayer gets its own id, (ordinal + 1) × 19: Fajir is 19 and Isha
-                        // (ordinal 4) is 95; the +1 keeps Fajir's id from being 0, which
-                        // startForeground does not accept.
-                        startForeground((prayer.ordinal() + 1) * 19, notificationBuilder.build());
+                        startForeground(notificationIdFor(prayer), notificationBuilder.build());
+                        if (notifyOnly) {
+                            // startForeground still runs so a foreground-service start is honoured;
+                            // leaving the foreground keeps the notification posted with no player.
+                            stopForeground(false);
+                            break;
+                        }
                         athanPlayer = new AdhanPlayer(this);
                         athanPlayer.play(this, prayer);
                     } else {
@@ -148,6 +165,14 @@
     }
 
     /**
+     * Each prayer gets its own id, (ordinal + 1) × 19: Fajir is 19 and Isha (ordinal 4) is 95; the
+     * +1 keeps Fajir's id from being 0, which startForeground does not accept.
+     */
+    static int notificationIdFor(PrayerName prayer) {
+        return (prayer.ordinal() + 1) * 19;
+    }
+
+    /**
      * FLAG_IMMUTABLE is required from API S on; FLAG_UPDATE_CURRENT replaces the extras of a
      * matching existing PendingIntent.
      */
